Adding a folder to the brand kit under a name that another folder in the same place already has gives two tiles the user cannot tell apart. A new folder should still be created then, but with the next free number after its name, such as "Logos (2)". Letter case should not make names different. Unused names stay as typed apart from the existing trimming, and blank names are still refused.

Today addFolder checks one thing about the name: whether it is blank. Any other text is trimmed and passed straight to addElement, with no look at the folders that already exist. If the folder shown holds "Logos" and the user enters "Logos" or " logos ", the new folder becomes "Logos" or "logos". In the row the two are practically the same, and someone who opens one or moves a file into one has to guess which is which.

I could refuse a taken name, as a blank one is refused. That needs its own message, because must_not_be_empty would be wrong here, and it makes the user type again over something that is easy to resolve. Numbering the name keeps the action working and leaves the Boolean result meaning what it means now: false for a blank name, true once the folder is handed to addElement. The one thing a caller would notice is that the folder can carry a different name from the one passed in, so the KDoc has to say so.

The comparison runs against cachedItems, which is probably the full set of folders in the folder shown, whereas the visible items may be narrowed by a search. If nothing is cached yet, orEmpty gives an empty list and the name goes through as typed. Comparing with ignoreCase catches "logos" next to "Logos", and the user's own spelling is kept in front of the number. Whether addElement puts a new folder into the cache at once still has to be checked; if it waits for the server, two very quick additions could still end up with the same name.

A name that already ends in a number needs some care. With "Logos" and "Logos (2)" present, entering "Logos" gives "Logos (3)", because the loop skips the taken number. Entering "Logos (2)" should also give "Logos (3)" and not "Logos (2) (2)", so I split off a trailing number and count on from it. I limit that to one or two digits: a taken "Summer (2024)" then becomes "Summer (2024) (2)", whereas counting on would produce "Summer (2025)", which reads as another year. The short limit also means toInt cannot overflow. The loop always ends, since the list of taken names is finite.

Tests can go through addFolder with a prepared cache. They should pin down that an unused name is only trimmed, that "logos" beside "Logos" becomes "logos (2)", that a gap in the numbers is filled, so that "Logos" and "Logos (3)" lead to "Logos (2)", and that both the "Logos (2)" and the "Summer (2024)" cases behave as described. A blank name must still return false and create nothing.

@@ -15,6 +15,9 @@
 import com.dorderio.core.util.toast
 import com.dorderio.menus.R
 import org.json.JSONObject
+
+/** A folder name ending in a short number, "Logos (2)"; a longer one, "Summer (2024)", is part of the name */
+private val NUMBERED_NAME = Regex("""(.+) \((\d{1,2})\)""")
 
 /**
  * The folders of a brand-kit list, shown in its folders row: open one (the list shows its
@@ -74,14 +77,32 @@
             textInputDialog(R.string.add_new, R.string.name) { name -> addFolder(name) }
     }
 
-    /** Makes the folder [name]; an empty name is refused with a message */
+    /**
+     * Makes the folder [name]; an empty name is refused with a message, and a name that another
+     * folder here already has gets the next free number: "Logos (2)"
+     */
     fun addFolder(name: String): Boolean {
         if (name.isBlank()) {
             toast(R.string.must_not_be_empty)
             return false
         }
-        addElement(BrandKitFolder()) { this.name = name.trim() }
+        val folderName = freeFolderName(name.trim())
+        addElement(BrandKitFolder()) { this.name = folderName }
         return true
+    }
+
+    /** [name] itself or, when a folder here has it (upper and lower case alike), its next free numbered form */
+    private fun freeFolderName(name: String): String {
+        val folders = cachedItems.orEmpty()
+        fun isTaken(candidate: String) = folders.any { it.name.equals(candidate, ignoreCase = true) }
+        if (!isTaken(name)) return name
+
+        // "Logos (2)" counts on to "Logos (3)", not to "Logos (2) (2)"
+        val numbered = NUMBERED_NAME.matchEntire(name)
+        val base = numbered?.groupValues?.get(1) ?: name
+        var number = (numbered?.groupValues?.get(2)?.toInt() ?: 1) + 1
+        while (isTaken("$base ($number)")) number++
+        return "$base ($number)"
     }
 
     /** Opening a folder: the list of [contentType] shows its contents */
